The learn-to-drive screen always opens on its first tab. A caller that wants to land the user on the student reviews list cannot ask for it, so the user has to switch tabs by hand. Callers should be able to request the tab to show first, either by its position or by its title. A missing, unknown or out-of-range request should fall back to the first tab, just as today. A tab the user was already on after the screen is recreated should not be overridden. If the screen is reused with a new request, it should switch to that tab.

Today the screen builds one SchoolListFragment per entry in mTitles, gives the pager adapter to mVP, links mTabLayout to the pager and then calls mVP.setCurrentItem(0). That last call is the only place that decides which page is shown first, and it is a literal. Nothing reads the launching intent. The click handlers in the same class use a Bundle with "bundle_choose_type" and "bundle_choose_title" when they start ChooseActivity through readyGo. So the program already passes small extras when it opens a screen, but this screen accepts none. HomeFragment opens it with a plain readyGo(LearnCarActivity.class), and that call has to keep landing on the first tab.

What I want is a small, public contract for the launch extras. There will be an int extra for the tab position and a String extra for the tab title. I also want two public constants for the tab positions, TAB_SERVICE for 0 and TAB_REVIEW for 1. Those numbers follow directly from the order of mTitles, so the doc comment on mTitles needs to say that the order is now part of that contract. Callers need the key names to build their bundles, so these names have to be public. I will also add a static helper that builds the bundle for a tab index. That way a caller can write readyGo(LearnCarActivity.class, LearnCarActivity.buildTabBundle(LearnCarActivity.TAB_REVIEW)) without spelling the key by hand.

Why accept a title too? The fragments are created with SchoolListFragment.getInstance(title), so the title is already the identity that this screen passes around. A caller that holds one of those titles should not have to know its position. When both extras are present, a title that matches an entry in mTitles wins. A title that matches nothing falls through to the index, and an index outside the array falls back to TAB_SERVICE. I prefer a fallback to the first tab over an exception, because the current behaviour is "always the first tab". Degrading to that is the least surprising result for a bad request.

The resolution lives in one private method that takes an Intent and returns a valid position. The checks are: the intent is null, the extras are null, the title extra is null or unmatched, and the index is negative or not below mTitles.length. I bound the index by mTitles.length rather than by the adapter's count. initFragments creates exactly one fragment per title, so the two lengths agree. Using mTitles also lets the method run before or after the adapter exists. Bundle.getString on a key that holds another type just returns null, so a caller who puts an int under the title key still ends up on the index path.

initView then passes the resolved position into initVP, and initVP calls mVP.setCurrentItem(startTab, false) in place of setCurrentItem(0). I keep the existing order of the calls: adapter, then setViewPager, then setCurrentItem. The existing comment in initVP explains why the adapter has to come before setViewPager. Selecting the page after the tab layout is linked also means that the layout's own page listener probably sees the selection and moves its indicator. I pass false for smooth scrolling. The first page should simply appear, not slide in while the screen opens.

One concern is recreation after a rotation or process death. I considered saving the selected tab myself in onSaveInstanceState. But ViewPager already saves its current position in its own view state. When that state comes back and the pager has an adapter, the pager restores the position itself. BaseActivity probably calls initView from onCreate, and view state is restored later than that. So the restored position overrides whatever initVP selects from the intent, and the user stays on the tab they left. Saving the position a second time would duplicate that, so I leave it out. I will describe this ordering in the comment next to setCurrentItem, so that nobody adds a competing restore later.

The other case is reuse. If the activity is ever brought back to the front with a new intent, onCreate does not run again, so initView would not see the new request. I therefore override onNewIntent: call super, call setIntent so later reads of getIntent see the new extras, and switch tabs. I only switch when the new intent really carries one of the two keys. A plain relaunch without extras should keep the tab the user is on, not jump back to the first one. I also check that mVP is bound and has an adapter before touching it. The check for whether any tab request is present gets its own small private method, so onNewIntent reads clearly and resolveRequestedTab keeps its single job.

I need one new import, android.content.Intent, which goes before android.os.Bundle to keep the import order. Everything else comes from Bundle, Intent, ViewPager and Activity methods that the class already has access to: getIntent, setIntent and onNewIntent on the activity, getExtras on the intent, and containsKey, getString and getInt on the bundle.

Now some concrete values. Under the present lines, an intent whose extras hold the index key with value 1 still shows page 0, "服务质量", because setCurrentItem(0) ignores the intent. Under the new lines the same intent shows page 1, "学员评价". With the title extra set to "学员评价" and no index, the title loop matches position 1, so page 1 is shown as well. With the index set to 5, or to -1, the bound check fails and page 0 is shown. With the title "其他" and the index 1, the title matches nothing, the index is valid, and page 1 is shown.

HomeFragment's call, readyGo(LearnCarActivity.class), probably starts the activity with no extras at all. getExtras then returns null, resolveRequestedTab returns TAB_SERVICE, and the screen opens on page 0 exactly as it does now. readyGo with a bundle probably copies the bundle into the intent's extras, as the ChooseActivity launches in this class rely on. That still has to be checked in BaseActivity, but the key names used here cannot clash with the existing "bundle_choose_*" keys.

Other things stay as they are: the fragment list, the adapter and its soft reference, the tab titles, and the click handlers for choosing a school, choosing a coach and signing up. The header comment of the class gains one sentence about the launch extras and their fallback. The initVP comment gains a note about the start tab and the restored position. The mTitles comment gains a note that the tab constants index into it. No existing name changes, and nothing stored or sent to a server depends on the new keys.

A test should pin down the resolution rules through the activity's launch intent. No extras gives 0. A valid index gives that index, and indexes one past the end and below zero give 0. A matching title gives its position even when a conflicting valid index is also present. An unmatched title falls through to the index. Another test should recreate the activity after moving to page 1 with no extras and check that page 1 is still selected. Finally, onNewIntent should switch pages when the key is present and leave the current page alone when it is absent.

The change is deliberately limited to choosing the first visible page. I am not reworking how the adapter obtains its fragments, and I am not adding per-tab badges or selection callbacks. Those belong to other tasks, and mixing them in would blur what callers can now rely on: a documented key, a documented fallback, and a restored position that is never overridden.

@@ -4,9 +4,12 @@
  * initView fills mFragments before it creates the adapter, then attaches the adapter to mVP and
  * the tab layout to mVP, in that order. The pager adapter does not keep its own copies of titles
  * and fragments; it reads them back from the activity through a soft reference.
+ * Callers may ask for the tab to show first with the BUNDLE_TAB_TITLE or BUNDLE_TAB_INDEX extras;
+ * a missing, unknown or out-of-range request opens the first tab.
  */
 package com.jq.edu.ui.learncar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,24 @@
 
 public class LearnCarActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: position in mTitles of the tab to show first.
+     */
+    public static final String BUNDLE_TAB_INDEX = "bundle_learncar_tab_index";
+    /**
+     * Optional String extra: title of the tab to show first. When it matches one of the tab titles
+     * it wins over BUNDLE_TAB_INDEX; otherwise BUNDLE_TAB_INDEX is used.
+     */
+    public static final String BUNDLE_TAB_TITLE = "bundle_learncar_tab_title";
+    /**
+     * Position of the service quality tab.
+     */
+    public static final int TAB_SERVICE = 0;
+    /**
+     * Position of the student reviews tab.
+     */
+    public static final int TAB_REVIEW = 1;
+
     @BindView(R.id.learncar_tablayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.learncar_vp)
@@ -44,6 +65,7 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * The number of titles sets how many fragments initFragments creates and how many tabs appear.
+     * TAB_SERVICE and TAB_REVIEW are positions in this array, so keep the order in step with them.
      */
     private final String[] mTitles = {"服务质量", "学员评价"};
 
@@ -72,7 +94,7 @@
         tvTitle.setText("我要学车");
         tvLeft.setVisibility(View.GONE);
         initFragments();
-        initVP();
+        initVP(resolveRequestedTab(getIntent()));
     }
 
     private void initFragments() {
@@ -82,12 +104,52 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), this);
     }
 
-    private void initVP() {
+    private void initVP(int startTab) {
         mVP.setAdapter(mAdapter);
         // The tab layout reads its page count and titles from the pager's adapter, so mVP needs
         // its adapter before this call.
         mTabLayout.setViewPager(mVP);
-        mVP.setCurrentItem(0);
+        // Without a request this is TAB_SERVICE. After recreation the pager restores its own
+        // saved position later, and that restored position wins over this one.
+        mVP.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Works out which tab the intent asks for. A title that matches one of mTitles wins; otherwise
+     * an index inside mTitles is used; anything else falls back to the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return TAB_SERVICE;
+        }
+        String title = extras.getString(BUNDLE_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (title.equals(mTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        int tab = extras.getInt(BUNDLE_TAB_INDEX, TAB_SERVICE);
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_SERVICE;
+    }
+
+    private boolean hasTabRequest(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null
+                && (extras.containsKey(BUNDLE_TAB_TITLE) || extras.containsKey(BUNDLE_TAB_INDEX));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent really asks for a tab, so a plain relaunch keeps the tab
+        // the user is on.
+        if (hasTabRequest(intent) && mVP != null && mVP.getAdapter() != null) {
+            mVP.setCurrentItem(resolveRequestedTab(intent), false);
+        }
     }
 
 
@@ -129,6 +191,15 @@
         }
     }
 
+    /**
+     * Builds the extras that open this screen on the given tab, for use with readyGo.
+     */
+    public static Bundle buildTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_TAB_INDEX, tab);
+        return bundle;
+    }
+
     @Override
     public int getColor() {
         return 0;
